When a Mol2 export fails partway or the user stops it, the output stream is left open, because it is only closed after every object has been written. The file handle can then linger and keep the partial file locked on some platforms. The stream should be closed however the export ends, and the caller should still receive the original failure or interruption.

doExport walks through the objects, writes each ExportTarget to the shared stream, updates progress, asks the activity whether to stop, and only then, after the loop, calls os.close(). That call sits on the straight-line path. Anything thrown by writeToStream, setProgress or checkStop leaves the method before reaching it. Cancelling is an ordinary thing for a user to do, and checkStop is presumably where the declared InterruptedException comes from, so this is not an exotic path. The method takes on the job of closing the stream when all goes well, so it makes sense for it to do so when things go badly too.

Take three objects with a stop requested while the second is being written. Today the first two are written, checkStop throws, and os stays open with any bytes still in its buffer not yet passed on. With the new lines the same two objects are written and the same exception leaves the method, but the stream is flushed and closed first. With three objects and no interruption, both versions write all three, report 0, 1/3 and 2/3, close once and return true.

The obvious alternative is a plain finally block around os.close(). The trouble is that closing a buffered stream flushes it, and that flush can fail, for instance on a full disk. An IOException thrown from finally would replace the exception already on its way out, so a user's stop could surface as a write error. A try-with-resources statement over the stream avoids this: if the body throws, a failure to close is attached to that exception as suppressed, and if the body succeeds, a failure to close still propagates as it does now. It needs Java 7 or later, which I take to be safe but should be confirmed against the build settings.

Closing on failure does not make the partial output valid or remove it. The flush may even push a few more bytes of an incomplete molecule into the file. Deleting or keeping that file is probably the caller's decision, since this method only receives a stream and knows no path. If the caller also closes the stream in its own cleanup, a second close on a BufferedOutputStream is harmless. The progress arithmetic and the skipping of objects that are not ExportTarget are separate matters and stay as they are. The header comment says the stream is closed at the end, which is too loose for the new behaviour, so it should state that this covers failure and stopping as well.

A test should pass a stream that records whether it was closed, together with an activity that stops after the first object, and assert both that the stream is closed and that the InterruptedException arrives. A second case should make close fail as well during that stop, and check that the interruption is still what the caller sees. A third should let close fail after a full export and expect the IOException.

@@ -1,7 +1,8 @@
 /*
  * Registers a plugin that writes projects and molecule tables as Tripos Mol2 files. canExport
  * decides which object classes qualify. doExport then streams each qualifying object through its
- * own Mol2Exporter into one shared output stream, and closes that stream at the end.
+ * own Mol2Exporter into one shared output stream. That stream is closed when the export ends,
+ * whether it completes, fails or is stopped.
  */
 package com.zalvevio.api.structure.base.io;
 
@@ -68,18 +69,21 @@
 		// Progress is set before the counter is incremented, so three objects report 0, 1/3 and
 		// 2/3. Objects that are not ExportTarget write nothing but still advance progress.
 		double numWritten = 0;
-		for (ClcObject ob : obs) {
-			if (ob instanceof ExportTarget) {
-				ExportTarget target = (ExportTarget)ob;
-				Mol2Exporter exp = new Mol2Exporter(target);
-				exp.setActivity(activity);
-				exp.writeToStream(os);
+		// The stream is closed on every way out. If the export itself throws, a failure to close is
+		// only attached to that exception, so a stop still reaches the caller as a stop.
+		try (BufferedOutputStream out = os) {
+			for (ClcObject ob : obs) {
+				if (ob instanceof ExportTarget) {
+					ExportTarget target = (ExportTarget)ob;
+					Mol2Exporter exp = new Mol2Exporter(target);
+					exp.setActivity(activity);
+					exp.writeToStream(out);
+				}
+				activity.setProgress(numWritten / obs.length);
+				activity.checkStop();
+				numWritten++;
 			}
-			activity.setProgress(numWritten / obs.length);
-			activity.checkStop();
-			numWritten++;
 		}
-		os.close();
 		return true;
 	}
 }
